Every click bound through the shared binding adapters runs its action on each tap, however quickly the taps follow each other. On the user content screen the head image, level badge, order entries and other rows open screens or start actions. A quick double tap can therefore open the same screen twice or fire the same request twice. Bound clicks should ignore a repeat tap that comes within a short interval, about half a second, of the last accepted one. Clearing a click with a null listener must keep working.

Today setOnClick hands the listener straight to view.setOnClickListener. Every tap the framework delivers reaches the callback. The generated binding classes route all layout clicks through this one method, for example the head image, the level view and several order and navigation rows on the user content screen. So none of those clicks has any protection against a double tap. Each one probably opens an activity or sends a request, and two taps a few hundred milliseconds apart do that twice.

This adapter is the single place every bound click passes through, so the fix belongs here and not in each callback. I wrap the incoming listener in a small private listener class that remembers when it last let a click through. It drops any click that arrives less than CLICK_INTERVAL_MS after that, set to 500 ms. A null listener is passed on as null, never wrapped. That keeps view.setOnClickListener(null) clearing the click exactly as it does now, and no wrapper is created that would dereference a missing callback.

The code suggests other approaches, and I reject them. One is to disable the view after a click and enable it again later. That changes how the view looks and needs a timer or callback to restore it, which could leave a button dead if that never runs. Another is one global timestamp shared by all views, so that two different buttons tapped together count as one. That is stricter than the problem needs, and it would swallow a legitimate tap on a second control right after the first. A per-listener window fixes the double-open without coupling unrelated views. The interval is passed into the wrapper's constructor instead of being read inside it, so the rule stays in one spot.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and a backwards jump could block clicks for a long time. The wrapper's last-click time starts at minus the interval, so the very first tap always passes even just after boot. The window is measured from the last accepted click, not the last tap. Someone tapping steadily therefore still gets one action every half second rather than being locked out for good. The view given to the wrapper's onClick is passed on unchanged, so callbacks that look at their argument behave as before.

Take taps at 1000 ms, 1200 ms and 1600 ms on elapsedRealtime. Under the present lines all three reach the callback. Under the new lines the first passes, because 1000 minus -500 is 1500, not below 500. The second is dropped, because 1200 minus 1000 is 200, below 500. The third passes, because 1600 minus 1000 is 600. A single tap, the common case, behaves exactly as today.

Data binding calls setOnClick again only when the bound callback expression changes. The callbacks in the generated classes are fields created once, so the wrapper is probably built once per view. A rebind with a new listener simply starts a fresh window, which is harmless. No caller has to change: the signature of setOnClick stays the same, and the new constant and class are private. Only the android.os.SystemClock import is needed. The method's comment now states the throttling and the null case, so that readers of the generated code know why fast taps vanish.

A test should drive the clock, for example with Robolectric's controllable system clock. It should check that a first click always reaches the callback, and that a second click 200 ms later does not. It should check that a click 600 ms after the accepted one does. It should also check that passing null leaves the view with no click listener.

@@ -1,5 +1,6 @@
 package com.ellanor.commonbusiness.bindingAdapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,8 +21,17 @@
  */
 public class CommonBindingAdapter {
 
+    /**
+     * Clicks on the same listener closer together than this are dropped.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * A click within {@link #CLICK_INTERVAL_MS} of the last accepted one is ignored, so a double
+     * tap does not run the action twice. A null listener clears the click listener.
+     */
     public static void setOnClick(View view, View.OnClickListener listener) {
-        view.setOnClickListener(listener);
+        view.setOnClickListener(listener == null ? null : new ThrottledClickListener(listener, CLICK_INTERVAL_MS));
     }
 
     /**
@@ -57,4 +67,29 @@
                                   AsyncDifferConfig diffConfig) {
         BindingRecyclerViewAdapters.setAdapter(view, itemBinding, items, adapter, itemIds, viewHolderFactory, diffConfig);
     }
+
+    /**
+     * Passes a click on only if the last accepted click lies at least the interval back.
+     */
+    private static class ThrottledClickListener implements View.OnClickListener {
+        private final View.OnClickListener listener;
+        private final long intervalMs;
+        private long lastClickTime;
+
+        ThrottledClickListener(View.OnClickListener listener, long intervalMs) {
+            this.listener = listener;
+            this.intervalMs = intervalMs;
+            this.lastClickTime = -intervalMs;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < intervalMs) {
+                return;
+            }
+            lastClickTime = now;
+            listener.onClick(v);
+        }
+    }
 }
